In the product list screen, the tips row and the promotion alert follow one rule: show the text when there is any, otherwise hide the view. That rule is written out in full for the add-more promotion response, the gift header, the promotion alert and twice for the coupon alert, and the add-more text styling is repeated too. A change to the rule or the look has to be made in several places and is easily missed in one. State each of these once, with every list showing the same texts, sizes, colours and visibility as today.

The screen has two small message areas, the tips row, made of llGiftTips with tvGiftTips as its text view, and the promotionAlert view. Both obey the same rule: if Tool.isEffective accepts the message, put the text in and make the view visible, and if not, set it to GONE. The rule is simple, but it is spelled out as a full if/else five times, and that repetition is what I want to remove.

The five places are the success handler of SelpmtAddMoreNew, loadGifts, loadPromotionAlert, and loadCouponAlert, which does it once for the tips row and once for the alert. The two branches in loadPromotionAlert and in the second half of loadCouponAlert are the same code with a different source string. The two add-more branches for the tips row also repeat the colour black13 and the text size 18.

The cost is in maintenance. If the hidden state ever has to become INVISIBLE, or the add-more tips get another colour, someone has to find every copy, and missing one gives a screen that behaves differently depending on which response filled it. Nothing is wrong on screen today, so the work has to leave the results exactly as they are.

The copies differ in ways that matter, so I cannot fold everything into one method that takes a message. The promotion message goes in through setThickText as it stands, the coupon message goes through getHighLightText first and then setThickText, and the gift tips use plain setText with no colour or size. The coupon path also sets one line and uniform auto-sizing from 8 to 18. A single method would need several flags to cover that, and it would be harder to read than the copies.

What all five do share is the visibility decision. So I want a small helper, showIfEffective, that takes the view and its message, sets VISIBLE or GONE, and returns whether the message counts as effective. Each caller then keeps only the part that is its own, the way it writes the text. The boolean result matters because the text must still be touched only when there is something to show, as now.

On top of that sit two narrower helpers. bindPromotionAlert holds the highlight-and-show step for promotionAlert, since loadPromotionAlert and loadCouponAlert do precisely the same thing there. styleAddMoreTips holds the black13 colour and the size 18 that the two add-more paths share. loadGifts stays away from the styling helper, because it leaves colour and size alone today and must go on doing so.

I do think about passing the text into a shared tips method as well, but the argument types make me cautious. setThickText receives the plain promotion message in one place and the result of getHighLightText in another, and whether that is one method taking a CharSequence or two overloads is something I would have to check. Leaving the setThickText calls where they are, with the arguments they already have, makes the question irrelevant.

Take a coupon response whose direction text is "Add 12.5 more" and whose gap description is "12.5 short". Under the present lines the tips row gets the highlighted first text, the colour, one line, size 18 and auto-sizing, and becomes visible, and then promotionAlert gets the highlighted second text and becomes visible. Under the new lines showIfEffective makes llGiftTips visible and returns true, the same five settings follow, and bindPromotionAlert does the same for the second text. Both views end with the same content and visibility.

Now take a gift header call where giftTips is not effective. Today loadGifts leaves the text of tvGiftTips untouched and sets llGiftTips to GONE. With the helper, GONE is set inside showIfEffective, it returns false, and setText is skipped, so whatever text was there stays, hidden. The same holds for a promotion alert without a message: promotionAlert goes to GONE and getHighLightText is not called at all.

Null handling needs some care. The SelpmtAddMoreNew handler and loadGifts both test tvGiftTips against null before they touch the row, so that test has to come first in the condition, with showIfEffective on the right of the &&. If the views are gone, the helper is then never reached and llGiftTips is not dereferenced. In loadCouponAlert the method already returns when tvGiftTips is null, so the second test inside it can never be false and it can go. loadPromotionAlert keeps its own early return for promotionAlert.

One order does change. Today the visibility is set after the text and its styling, and with the helper it is set just before. Both happen in the same run of the same method, so no layout or drawing pass should come between them and the user should see no difference. In the coupon path the size is also set before setLines instead of after it. Those two settings do not depend on each other, and what has to hold is that the size comes before the auto-size configuration, which it still does.

Nothing outside has to move. The generated subclass ProductListFragment_ overrides loadGifts, loadPromotionAlert and loadCouponAlert, and I keep their names, parameters and annotations, so those overrides go on working. The new helpers are private, so they add nothing for the subclass or other screens to deal with. They need no threading annotation either, because they run on whatever thread their caller already runs on. No new imports are needed, and TextViewCompat and TypedValue stay in use in the coupon path.

The comments need a little attention. The remark in the SelpmtAddMoreNew handler about size 18 and an empty message hiding the row is still true, so it stays next to the text it explains. The one on the gap description keeps its place above the alert call. The helpers get short descriptions, and the one on showIfEffective says what its result means, since a method that changes a view and also answers a question can surprise a reader.

A test should pin down the pairs of message and visibility. For each path, one response with a message and one without should leave the row or the alert visible or gone, with the right text in the visible case. It is worth adding a case where a visible alert is followed by a response without a message, to see that it goes away again, and one that checks that the gift tips do not pick up the add-more styling. A loadCouponAlert case with only one of its two texts present would show that the tips row and the alert are still decided separately.

@@ -546,17 +546,11 @@
 									// A response without data leaves the list unchanged.
 									if(mCartResponse.getData() == null) return;
 									LogUtil.loge(TAG, "requestProductList SelpmtAddMoreNew onSuccess :: ");
-									if(tvGiftTips!=null){
+									if(tvGiftTips!=null && showIfEffective(llGiftTips, mCartResponse.getData().getPromotionMsg())){
 										// The promotion message is shown at size 18; an empty one
 										// hides the tips row.
-										if(Tool.isEffective(mCartResponse.getData().getPromotionMsg())){
-											tvGiftTips.setThickText(mCartResponse.getData().getPromotionMsg());
-											tvGiftTips.setTextColor(ContextCompat.getColor(getContext(), R.color.black13));
-											tvGiftTips.setTextSize(18);
-											llGiftTips.setVisibility(View.VISIBLE);
-										}else{
-											llGiftTips.setVisibility(View.GONE);
-										}
+										tvGiftTips.setThickText(mCartResponse.getData().getPromotionMsg());
+										styleAddMoreTips();
 									}
 									loadProducts(mCartResponse.getData().getProducts(),null);
 								}
@@ -649,6 +643,15 @@
 		}
 		
 	}
+	/**
+	 * Text colour and size shared by the promotion and coupon add-more tips; the gift tips of a
+	 * promotion list keep the look given by the layout.
+	 */
+	private void styleAddMoreTips(){
+		tvGiftTips.setTextColor(ContextCompat.getColor(getContext(), R.color.black13));
+		tvGiftTips.setTextSize(18);
+	}
+
     @UiThread
 	void afterAddCart(final Product product,final int num){
     	updateCartNum(num);
@@ -756,13 +759,8 @@
 		// Cast as final so it can be used from the gift layout code below.
 		final LinearLayout giftsParent = (LinearLayout)headerView.findViewById(R.id.llGiftsParent);
 		LinearLayout giftsLayout = (LinearLayout)headerView.findViewById(R.id.llGifts);
-		if(tvGiftTips!=null){
-			if(Tool.isEffective(giftTips)){
-				tvGiftTips.setText(giftTips);
-				llGiftTips.setVisibility(View.VISIBLE);
-			}else{
-				llGiftTips.setVisibility(View.GONE);
-			}
+		if(tvGiftTips!=null && showIfEffective(llGiftTips, giftTips)){
+			tvGiftTips.setText(giftTips);
 		}
 		LogUtil.logi(TAG, "loadGifts  giftProducts:"+giftProducts);
 		if(Tool.isEffective(giftProducts)){
@@ -850,6 +848,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the view when there is a message for it and hides it otherwise. Returns true when the
+	 * message is effective, so the caller knows that it still has to set the text.
+	 */
+	private boolean showIfEffective(View view, String message){
+		boolean effective = Tool.isEffective(message);
+		view.setVisibility(effective ? View.VISIBLE : View.GONE);
+		return effective;
+	}
+
 	private void scrollGift(int dy){
 		// Adds 10dp, converted to pixels, on top of the base offset and the requested shift.
 		llGiftCover.setScrollY(scrollY+dy+Tool.dip2px(getContext(), 10));
@@ -975,11 +983,16 @@
 			return;
 		}
 		LogUtil.logi(TAG, "loadPromotionAlert  response.getAlert_msg():"+response.getAlert_msg());
-		if(Tool.isEffective(response.getAlert_msg())){
-			promotionAlert.setText(MyViewTool.getHighLightText(response.getAlert_msg(),getContext()));
-			promotionAlert.setVisibility(View.VISIBLE);
-		}else{
-			promotionAlert.setVisibility(View.GONE);
+		bindPromotionAlert(response.getAlert_msg());
+	}
+
+	/**
+	 * Puts the highlighted message into the promotion alert view, or hides the view when there is
+	 * no message. Used for both the promotion alert and the coupon gap description.
+	 */
+	private void bindPromotionAlert(String message){
+		if(showIfEffective(promotionAlert, message)){
+			promotionAlert.setText(MyViewTool.getHighLightText(message,getContext()));
 		}
 	}
 	
@@ -1040,27 +1053,15 @@
 			return;
 		}
 		String diff_money_msg = response.getData().getDirection_add_more();
-		if(tvGiftTips!=null){
-			if(Tool.isEffective(diff_money_msg)){
-				tvGiftTips.setThickText(MyViewTool.getHighLightText(diff_money_msg,getContext()));
-				tvGiftTips.setTextColor(ContextCompat.getColor(getContext(), R.color.black13));
-				tvGiftTips.setLines(1);
-				tvGiftTips.setTextSize(18);
-				TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvGiftTips, 8, 18, 1,TypedValue.COMPLEX_UNIT_SP);
-				llGiftTips.setVisibility(View.VISIBLE);
-			}else{
-				llGiftTips.setVisibility(View.GONE);
-			}
+		if(showIfEffective(llGiftTips, diff_money_msg)){
+			tvGiftTips.setThickText(MyViewTool.getHighLightText(diff_money_msg,getContext()));
+			styleAddMoreTips();
+			tvGiftTips.setLines(1);
+			TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvGiftTips, 8, 18, 1,TypedValue.COMPLEX_UNIT_SP);
 		}
 		
     	// The gap description goes to the promotion alert view; an empty description hides it.
-    	String diff_money_desc = response.getData().getDiff_money_desc();
-		if(Tool.isEffective(diff_money_desc)){
-    		promotionAlert.setText(MyViewTool.getHighLightText(diff_money_desc,getContext()));
-    		promotionAlert.setVisibility(View.VISIBLE);
-    	}else{
-    		promotionAlert.setVisibility(View.GONE);
-    	}
+		bindPromotionAlert(response.getData().getDiff_money_desc());
     }
 	
 	/**
